DocLocator names its one model asset twice over: the "doc_location.aes" literal sits inline in the super call, and the constructor separately reaches for its synced path with a bare index 0, so the two only agree by a comment's promise. Cropping is also doubled: the class already exposes a shared static Companion, yet the instance crop method builds a new Companion on every call. I'd like the asset name and its position defined once, and both crop entry points to use the same stateless helper. Callers should see no difference in results or errors.

Right now the constructor hands the Model base an inline array holding the single literal "doc_location.aes", with a Chinese comment saying the asset under assets is synced into the cache directory. A few lines later it calls getAssetPaths().get(0). Nothing ties that 0 to the array except the comment "Only one asset is listed, so index 0 is the synced doc_location.aes path". If someone adds a second asset in front of the first, the index silently points at the wrong file and newDocLocator gets a path to something that is not the location model. The file name and its index belong together and should be stated once, next to each other.

I want a private constant for the asset name and a private constant for its index. A small private static method that returns the asset array built from those constants goes with them. The constructor then calls super(appContext, modelAssets()) and reads getAssetPaths().get(MODEL_ASSET_INDEX). Calling a static method inside the explicit super invocation is legal Java, because it does not touch the instance being built. I considered a static final array field instead of a method. But the base class receives the array and might keep or reorder it, and a shared array would then leak between instances. A method that builds a fresh array on each call keeps today's behaviour exactly, since today each construction also creates a new array. The Chinese comment about syncing moves onto the constant, where it describes the asset itself. The index constant gets a comment saying it must match the asset's position in modelAssets().

The local variable aes335Path becomes modelPath. The old name carries a number that appears nowhere else, and the value is simply the synced model path. The null check on it keeps its exact message "Asset path cannot be null" and its NullPointerException. The appContext null check also stays where it is and throws the same IllegalArgumentException with "context cannot be null", so any exception a caller sees today is unchanged.

The second duplication is in cropping. The class declares public static final Companion cropUtil = new Companion(), and its Javadoc notes that reading it initializes DocLocator and therefore Model, whose static block loads the library. The instance method crop ignores that field and does new DocLocator.Companion().crop(...) on every call, and its Javadoc says as much. Companion has no fields; its only member is the native crop. So a fresh instance per call buys nothing over the shared one and just adds an allocation. The instance method should delegate to cropUtil.

Is there a behavioural risk in sharing one Companion? The native crop receives the Companion as its receiver. Since the Java class holds no state, the native side probably does not depend on receiver identity, but that is worth confirming in the native implementation. Class initialization is no concern either. Anyone calling the instance crop already has a constructed DocLocator, so DocLocator and Model are already initialized and cropUtil is already assigned.

I also have to fix comments that would turn false. The instance crop Javadoc currently says it "Creates a fresh Companion on each call", and that will no longer be true. It will say instead that it delegates to the shared cropUtil and still does not use this locator's handle. The cropUtil Javadoc gains a sentence saying it is the one instance behind every crop, including the instance method, because Companion holds no state. The duplicated "裁剪文档图片" comment stays on the Companion's native method, where the work actually happens. The header comment still holds as written: cropping goes through the static Companion, whose native crop takes no handle.

Two examples show the behaviour is unchanged. For construction with a valid context, both the old and new lines give the base the array ["doc_location.aes"], read element 0 of getAssetPaths(), and pass that path to newDocLocator. The handle comes out the same. For crop("/sdcard/doc.jpg", pts), the old lines allocate a Companion and return whatever its native crop returns. The new lines call the same native method on cropUtil with the same two arguments and return the same string.

Names other code may rely on stay as they are: the public constructor, release, getInferPointer with its boxed Long, invoke1, cropUtil, Companion and its crop, and the instance crop signature. The private natives invoke, invokeWithImgPath, newDocLocator and deleteDocLocator keep their exact signatures, since the JNI symbols depend on them. A test should construct a DocLocator on a device and check that the handle is non-zero as before. It should also check that the instance crop and cropUtil.crop return identical output for the same image and points.

@@ -15,30 +15,40 @@
 
 public class DocLocator extends Model {
 
+    // assets 下的模型文件，初始化时会被同步到缓存目录
+    private static final String MODEL_ASSET = "doc_location.aes";
+
+    /**
+     * Position of MODEL_ASSET among the synced asset paths; must match its place in modelAssets().
+     */
+    private static final int MODEL_ASSET_INDEX = 0;
+
     private final long docLocatorHandle;
 
     /**
-     * Reading this field initializes DocLocator and so its superclass Model, whose static block
-     * loads the algorithm library.
+     * The one Companion behind every crop, including the instance crop method; Companion holds no
+     * state, so a single instance serves all callers. Reading this field initializes DocLocator and
+     * so its superclass Model, whose static block loads the algorithm library.
      */
     public static final Companion cropUtil = new Companion();
 
     public DocLocator(final Context appContext) {
-        super(appContext,
-                // assets 下的模型文件，初始化时会被同步到缓存目录
-                new String[] {
-                        "doc_location.aes"
-                }
-        );
+        super(appContext, modelAssets());
         if (appContext == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
-        // Only one asset is listed, so index 0 is the synced doc_location.aes path.
-        final String aes335Path = getAssetPaths().get(0);
-        if (aes335Path == null) {
+        final String modelPath = getAssetPaths().get(MODEL_ASSET_INDEX);
+        if (modelPath == null) {
             throw new NullPointerException("Asset path cannot be null");
         }
-        docLocatorHandle = newDocLocator(aes335Path);
+        docLocatorHandle = newDocLocator(modelPath);
+    }
+
+    /**
+     * Builds a fresh asset list for the Model base, with MODEL_ASSET at MODEL_ASSET_INDEX.
+     */
+    private static String[] modelAssets() {
+        return new String[] { MODEL_ASSET };
     }
 
     public void release() {
@@ -75,10 +85,9 @@
     }
 
     /**
-     * Creates a fresh Companion on each call and does not use this locator's handle.
+     * Delegates to the shared cropUtil and does not use this locator's handle.
      */
     public String crop(String inImgPath, ArrayList<PointF> ptsTarget) {
-        // 裁剪文档图片
-        return new DocLocator.Companion().crop(inImgPath, ptsTarget);
+        return cropUtil.crop(inImgPath, ptsTarget);
     }
 }
